The class assignment binding can only be created by inflating its layout into a parent view group. That leaves out common cases: inflating the layout with no parent, as a dialog or a detached holder view does, and attaching the binding to a view that already exists because the layout was inflated some other way. Callers can also read back the time zone but not the assignment that is bound. The binding should cover these cases the way data bindings normally do. Reading back the bound assignment should work the same way as reading back the time zone.

Today the abstract binding has exactly two ways to be created, both called inflate. The first takes a LayoutInflater, a ViewGroup root marked @NonNull and an attachToRoot flag, and forwards to the second with DataBindingUtil.getDefaultComponent(). The second, marked @Deprecated, takes the same arguments plus an Object component. It calls ViewDataBinding.inflateInternal with R.layout.item_clazz_assignment_detail, the root and the flag. Every route to an instance goes through a parent view group that the caller must supply.

That is a real gap for this binding. An assignment detail item can appear in a dialog, or a view can be built before it has a parent. In both cases the caller has no ViewGroup to hand over. Passing null breaks the @NonNull contract on root. Take a caller that wants a detached instance, with inflater as the only thing it has. Under the present lines it has no legal call at all. It must either pass a throwaway parent or break the annotation.

The second gap is binding to a view that already exists. If the layout item_clazz_assignment_detail was inflated elsewhere, for example by a framework that creates views for you, nothing here turns that view into a ClazzAssignmentBinding2. The caller has to go around this class and use the generic utilities, then cast the result. That spreads knowledge of which layout belongs to this binding into calling code. The layout id should stay inside the binding.

The third gap is an asymmetry in the accessors. mTimeZone has a public getTimeZone that returns null until a time zone is set. mClazzAssignment is just as @Bindable and just as protected, but has no getter. Code that holds the binding, say a click handler that needs the assignment behind the row, must keep its own copy of what it passed to setClazzAssignment. Both variables are set the same way, through setClazzAssignment and setTimeZone in ClazzAssignmentBindingImpl, so they should be readable the same way too.

I want to fill these gaps with the shape a data binding class normally has, rather than invent a new one. That means an inflate that takes only the inflater, and a deprecated companion that also takes a component. It means a bind that takes a View, and a deprecated companion that also takes a component. It also means a getClazzAssignment next to the abstract setter. The component-taking variants follow the pattern the file already uses: the public convenience method passes DataBindingUtil.getDefaultComponent(), and the deprecated one receives the component as Object. Keeping that pairing means a caller with a custom component can use every entry point, not just the parent-taking inflate.

One alternative the code suggests is to relax root on the existing inflate from @NonNull to @Nullable and let callers pass null with attachToRoot false. I prefer not to. That changes the meaning of a signature that callers already rely on. It also keeps the awkward flag in a call where it can only be false. A separate no-parent inflate says what it does. Internally it calls inflateInternal with a null parent and false, and that method already accepts a null parent.

For bind, the deprecated variant calls the protected static bind(Object, View, int) that ViewDataBinding provides, passing the component, the view and R.layout.item_clazz_assignment_detail, and casts the result to ClazzAssignmentBinding2. Overload resolution is safe. The new public methods take (View) and (View, Object), while the inherited helper takes three arguments. In bind(View), the call bind(view, DataBindingUtil.getDefaultComponent()) resolves to the two-argument form. In the same way, inflate(inflater, component) does not clash with the existing four-argument inflate. That two-argument form is the only inflate with two parameters, so inflate(inflater, null) is not ambiguous either.

Now an example of the difference. A caller holding only an inflater writes inflate(inflater). Under the present lines this does not compile, because no one-argument inflate exists. Under the new lines it inflates the detail layout with no parent and returns the binding, whose root is not attached anywhere. A second example: a caller holds a view v that was inflated from the detail layout and writes ClazzAssignmentBinding2.bind(v). Today that also does not compile. Afterwards it returns a binding whose descriptionView, dueDateView, thumbnailView and timeZoneView refer to views inside v. If the binding already holds an assignment a, getClazzAssignment() returns a. Before any assignment is set, it returns null, in the same way getTimeZone returns null before a time zone is set.

Some edge cases remain. Binding a view that was not inflated from this layout is probably rejected by the underlying data binding machinery rather than by this class. I rely on that and do not add a check of my own. Binding a view that already has a binding probably returns that existing binding rather than a second one, which is what a caller would expect. getClazzAssignment reads the field directly. It does not execute pending bindings, so right after setClazzAssignment it already returns the new value. That matches getTimeZone. The existing inflate methods, the abstract setters and the constructor stay as they are, so ClazzAssignmentBindingImpl and the places that call setClazzAssignment and setTimeZone keep compiling and behaving as today. The class comment currently mentions only the views. I extend it to say that the binding can be inflated with or without a parent or bound to an existing root.

A test should pin down a few things. inflate(inflater) gives a binding whose root has no parent. inflate(inflater, root, false) still leaves the root detached, and inflate(inflater, root, true) still attaches it. bind on a view inflated from item_clazz_assignment_detail gives child views that are the same instances found in that view. getClazzAssignment is null on a fresh binding and returns the exact object passed to setClazzAssignment afterwards. The test should also confirm that setting the time zone does not disturb the bound assignment, and the other way round, since the two variables are documented as independent.

No new imports are needed. View, DataBindingUtil, ViewDataBinding, R and the nullability annotations are all imported already. Nothing that callers depend on is renamed or removed. The existing inflate overloads keep their signatures and behaviour, and every new method only adds entry points.

@@ -19,7 +19,8 @@
 
 /**
  * Abstract binding for a class assignment item with description, due date, thumbnail and time zone
- * views.
+ * views. It can be inflated into a parent, inflated without a parent, or bound to a root view that
+ * was already inflated from the same layout.
  */
 public abstract class ClazzAssignmentBinding2 extends ViewDataBinding {
 
@@ -74,6 +75,15 @@
   }
 
   /**
+   * Inflates the layout without a parent; the caller decides where the root view goes.
+   */
+  @NonNull
+  public static ClazzAssignmentBinding2 inflate(@NonNull LayoutInflater inflater) {
+    // Uses the default DataBindingComponent.
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
    * This method receives DataBindingComponent instance as type Object instead of
    * type DataBindingComponent.
    */
@@ -86,7 +96,46 @@
     return ViewDataBinding.<ClazzAssignmentBinding2>inflateInternal(inflater, R.layout.item_clazz_assignment_detail, root, attachToRoot, component);
   }
 
+  /**
+   * This method receives DataBindingComponent instance as type Object instead of
+   * type DataBindingComponent.
+   */
+  @NonNull
+  @Deprecated
+  public static ClazzAssignmentBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    // Inflates without a parent, so the result is never attached to any view group.
+    return ViewDataBinding.<ClazzAssignmentBinding2>inflateInternal(inflater, R.layout.item_clazz_assignment_detail, null, false, component);
+  }
+
+  /**
+   * Binds to a root view that was already inflated from the class assignment detail layout.
+   */
+  @NonNull
+  public static ClazzAssignmentBinding2 bind(@NonNull View view) {
+    // Uses the default DataBindingComponent.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * This method receives DataBindingComponent instance as type Object instead of
+   * type DataBindingComponent.
+   */
+  @NonNull
+  @Deprecated
+  public static ClazzAssignmentBinding2 bind(@NonNull View view, @Nullable Object component) {
+    return (ClazzAssignmentBinding2)bind(component, view, R.layout.item_clazz_assignment_detail);
+  }
+
   public abstract void setClazzAssignment(@Nullable ClazzAssignment clazzAssignment);
+
+  /**
+   * Returns null until an assignment has been set.
+   */
+  @Nullable
+  public ClazzAssignment getClazzAssignment() {
+    return mClazzAssignment;
+  }
 
   public abstract void setTimeZone(@Nullable String timeZone);
 
